During a live sale the product figures change constantly, but this adapter offers only one way to show new numbers: change the shared list and have the host redraw everything. Every refresh then rebinds every row and asks Picasso to load every product image again, even when only a paid, unpaid or stock count moved. The host should be able to hand the adapter a fresh snapshot of the products. Only rows that really changed should refresh, and rows whose figures alone changed should keep their image. The host's own list must stay in step.

The adapter keeps the caller's `ArrayList<ProductStatistics>` by reference, and the comment on that field says rows follow the list whenever the adapter is notified. The host view builds the adapter once from its own `productStatisticses` list. So the natural refresh path is to mutate that list and call `notifyDataSetChanged()`. That invalidates every row. Each row then goes through `onBindViewHolder`, which starts a Picasso request for the image, sets the name and copies in the three figures.

For a screen that tracks sales in real time, that is the wrong granularity. Most refreshes only move a paid count up, an unpaid count down or the stock down. None of that touches the image or the name. Rebinding the whole row restarts the image request each time, and because `header_def_img` is set as the placeholder, the thumbnail probably flashes back to the default while Picasso resolves it, even from cache. Rows that did not change at all get the same treatment.

I want the adapter to accept a new snapshot and work out the change itself. I give it a method that takes the latest list and walks the positions the old and new contents share. For each position it compares image and name first. If either differs, the row gets a plain `notifyItemChanged(i)`, so it still goes through the full bind. If only the paid, unpaid or stock value differs, the row gets `notifyItemChanged(i, PAYLOAD_FIGURES)`. If nothing differs, it gets no notification at all. After that, any surplus tail is removed with `notifyItemRangeRemoved`, or any extra tail is appended with `notifyItemRangeInserted`. The new beans are written into the same `productStatisticses` object, so the host's list stays the same list and its contents stay in step, as the field comment promises. I extend that comment to say so.

I do not know the return types of `getPaid`, `getUnpaid` and `getStocks`, so the comparison must not assume them. A small `sameValue(Object, Object)` helper uses null-safe `equals`. It works for strings and for boxed numbers alike, and I avoid `java.util.Objects` because of its API level. I also considered diffing by identity, matching products across positions and emitting moves. The bean offers nothing here but name and image to identify a product, though, and a live product list is almost always the same items in the same order. So a positional comparison is the honest choice, and it never reorders anything.

The receiving side is the payload overload of `onBindViewHolder`. RecyclerView merges payloads for a row and passes an empty list whenever a full rebind is due. So I treat the row as figures-only only when the list is non-empty and every entry is `PAYLOAD_FIGURES`. Anything else falls through to `super`, which calls the existing two-argument bind. To share code, the three `setText` calls move into a private `bindFigures` helper. The full bind calls it after the image and name, still in the paid, unpaid, stock order and still passing the getter results straight through, so what the text views receive is unchanged. The full bind also fetches the bean once instead of five times.

There are edge cases. If the host passes its own list object back, both snapshots are identical and a comparison would find nothing. The host has presumably changed it in place already, so in that case I simply call `notifyDataSetChanged()`. I copy the incoming list before touching `productStatisticses`, so a caller's list that somehow aliases part of ours cannot shift under the loop. A related limit remains: if the host mutates a bean object in place and passes a new list holding that same object, before and after are the same instance and the row is not refreshed. The method documents that it compares against the current contents. An empty incoming list clears everything through the removal branch, and `getItemCount` then reports zero as before.

Here is a first example. Suppose the current list is [Tea: paid 3, unpaid 1, stock 10; Cup: paid 0, unpaid 0, stock 5]. The new snapshot is [Tea: paid 4, unpaid 0, stock 10; Cup unchanged]. Today the host would call `notifyDataSetChanged()`, two full binds run and two Picasso loads start. With the new method, only `notifyItemChanged(0, "figures")` fires: row 0 updates three text views, row 1 is untouched, and no image request is made.

For a second example, the old list has three products and the new one holds the first two unchanged. The loop issues nothing for positions 0 and 1. Then `subList(2, 3).clear()` shrinks the shared list and `notifyItemRangeRemoved(2, 1)` lets RecyclerView animate the single removal.

Tests should pin down the following. A figures-only change produces exactly one payload notification. A name or image change produces a payload-free change. Unchanged rows produce none. Growing and shrinking lists report the correct start and count. Passing the adapter's own list falls back to a full refresh. After any call, the host's list holds the snapshot's beans. The payload bind must leave the image view untouched and write the same three values the full bind writes. The change needs `java.util.List` imported. Existing callers keep working, since the constructor and existing binding behaviour stay as they are.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.application.XpaiApplication;
 import tv.evvonia.R;
@@ -23,12 +24,59 @@
 
 public class LiveProductAdapter extends RecyclerView.Adapter<LiveProductAdapter.ProductViewHolder>{
     /**
+     * Payload sent with a row change when only the paid, unpaid or stock figures differ, so the
+     * row keeps its image and name instead of being bound again from scratch.
+     */
+    private static final String PAYLOAD_FIGURES = "figures";
+
+    /**
      * Held by reference, so rows follow the list's current contents whenever the adapter is
-     * notified.
+     * notified. updateProducts writes new snapshots into this same list.
      */
     ArrayList<ProductStatistics> productStatisticses;
     public LiveProductAdapter(ArrayList<ProductStatistics> productStatisticses) {
         this.productStatisticses = productStatisticses;
+    }
+
+    /**
+     * Replaces the current contents with the given snapshot, compared position by position, and
+     * refreshes only the rows that differ. Rows whose image and name are unchanged but whose
+     * figures moved are refreshed without reloading the image.
+     */
+    public void updateProducts(List<ProductStatistics> latest) {
+        if (latest == productStatisticses) {
+            // The caller changed the list itself, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ProductStatistics> incoming = new ArrayList<>(latest);
+        int oldSize = productStatisticses.size();
+        int newSize = incoming.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            ProductStatistics before = productStatisticses.get(i);
+            ProductStatistics after = incoming.get(i);
+            productStatisticses.set(i, after);
+            if (!sameValue(before.getImage(), after.getImage())
+                    || !sameValue(before.getName(), after.getName())) {
+                notifyItemChanged(i);
+            } else if (!sameValue(before.getPaid(), after.getPaid())
+                    || !sameValue(before.getUnpaid(), after.getUnpaid())
+                    || !sameValue(before.getStocks(), after.getStocks())) {
+                notifyItemChanged(i, PAYLOAD_FIGURES);
+            }
+        }
+        if (oldSize > newSize) {
+            productStatisticses.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            productStatisticses.addAll(incoming.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -39,18 +87,39 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        ProductStatistics product = productStatisticses.get(position);
         // header_def_img is shown while the image loads and again if loading fails.
         Picasso.with(XpaiApplication.getInstance())
-                .load(productStatisticses.get(position).getImage())
+                .load(product.getImage())
                 .placeholder(R.drawable.header_def_img)
                 .error(R.drawable.header_def_img)
                 .into(holder.productImg);
-        holder.productName.setText(productStatisticses.get(position).getName());
+        holder.productName.setText(product.getName());
+        bindFigures(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending changes are figure changes keeps its image and name as they are.
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FIGURES.equals(payload)) {
+                figuresOnly = false;
+            }
+        }
+        if (figuresOnly) {
+            bindFigures(holder, productStatisticses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFigures(ProductViewHolder holder, ProductStatistics product) {
         // The paid, unpaid and stock values come straight from the bean's getters and go, in that
         // order, into the three count fields.
-        holder.productPayedNum.setText(productStatisticses.get(position).getPaid());
-        holder.productPayingNum.setText(productStatisticses.get(position).getUnpaid());
-        holder.productRemain.setText(productStatisticses.get(position).getStocks());
+        holder.productPayedNum.setText(product.getPaid());
+        holder.productPayingNum.setText(product.getUnpaid());
+        holder.productRemain.setText(product.getStocks());
     }
 
     @Override
